The ranking getters report the last leaderboard page that was downloaded, but nothing says which request that page answered. Every caller shares this state. A reply with a non-zero inner status keeps the previous page. Overlapping requests simply let the later reply win. So code that asks for several leaderboards, or for several time ranges of one leaderboard, cannot tell whose rows it is reading. The getters should also report the leaderboard name, rank range, time range and request type of the page they currently hold. These values should change only when the page itself is replaced.

Today `getLeaderboard` builds a JSON request from `leaderboard_name`, `start`, `end`, `time_range` and `datarequest_type`, enqueues it, and wraps the caller's callback in a `GetLeaderboardCallback`. When the reply's inner status is 0, that callback rewrites the static `sortType`, `displayType`, `leaderboardCount` and `rankingData`. Otherwise it leaves all of them alone. The public getters `getLeaderboardScore`, `getLeaderboardSortType`, `getLeaderboardDisplayType` and `getLeaderboardScoreCount` then read those statics. None of the request parameters is kept anywhere once the JSON object is built.

That is the gap. The state is static and shared, so one part of a program may fetch "high_scores" for ranks 0 to 10 while another fetches a different board or a different time range. Whichever successful reply arrives last owns `rankingData`. A failed reply keeps the older page. A caller reading the getters afterwards, or reading them in a callback that fired with an error code, has no way to check which board and range the rows belong to. The data is meaningful only together with the request that produced it, and that request is lost.

I want the page's own description to sit next to the page: the leaderboard name, the start and end of the requested rank range, the time range and the request type. I will keep these as five more private statics beside `rankingData`, with one public getter each. The getters follow the style and naming of the existing `getLeaderboard...` getters, so callers find them in the same place.

The key decision is where these values get written. Writing them in `getLeaderboard` when the request goes out would be simplest, but it would be wrong. The page would then be described by the most recent request, not by the reply that actually filled `rankingData`. A failed or still-pending request would relabel an older page. So the values travel with the request inside `GetLeaderboardCallback`, which gets them through its constructor. The callback copies them into the statics at the same moment it creates the new `rankingData` list. That way the description and the list are replaced together or not at all. Overlapping requests still behave as before, with the last successful reply winning, but the labels now match that reply.

I considered reading the name and range back from the reply's "meta" object instead. But the code only reads "sort_type" and "data_type" from it, and I should not assume the server echoes anything else. The values the caller passed are known for certain, and they are exactly what the caller would want to compare against.

On placement inside `onResult`: the existing code updates `sortType`, `displayType` and `leaderboardCount` before creating `rankingData`. It fills the list item by item, and a `JSONException` partway through leaves a partly filled list in place. I assign the request values right after `rankingData = new ArrayList<>()`. That means they describe whatever list is now in `rankingData`, including a partly filled one after a parse error. This matches how the other meta values already behave. If the exception comes earlier, for example from a missing "ranking" or "meta" key, neither the list nor the new labels are written, and the old page keeps its old labels.

Before the first successful reply, `rankingData` is null, and `getLeaderboardScore` throws. The new getters instead return null for the name and 0 for the four ints, the Java defaults for statics. I will document that, so a null name is a reliable sign that no page has arrived yet. The ints cannot serve that purpose, because 0 is a valid start, time range and request type.

A worked example. Call `getLeaderboard(app, cb, "high_scores", 0, 10, 0, 0)` and get a reply with inner status 0 and two ranking rows. Today `getLeaderboardScoreCount()` gives 2, and nothing tells the caller those rows are from "high_scores". With the new lines it still gives 2, and in addition `getLeaderboardName()` gives "high_scores", `getLeaderboardRangeStart()` gives 0 and `getLeaderboardRangeEnd()` gives 10. Suppose the next call is for "weekly" with ranks 5 to 20, and its reply carries a non-zero inner status. Today the count stays 2, and a caller might wrongly assume these are the weekly rows. With the new lines the name still reads "high_scores" and the range 0 to 10, which is honest about what is held.

Nothing else a caller sees changes. The JSON sent to the server is the same, and the callback still receives the same code and raw result. The signature of `getLeaderboard` is unchanged, so existing calls, including the "high_scores" fetch followed by `getLeaderboardScore(0)`, behave as today. `GetLeaderboardCallback` is private and constructed only in `getLeaderboard`, so I can replace its constructor rather than overload it. The comment in `getLeaderboard` about the static ranking fields being current inside the callback stays true, and I will widen it to mention the request values.

A test should pin down four things. A successful fetch sets all five values to what was passed. A later fetch whose reply has a non-zero inner status leaves them untouched, together with `getLeaderboardScoreCount`. Before any successful fetch the name is null. Two fetches for different boards answered in reverse order leave the labels matching the page from the reply that arrived last.

@@ -59,6 +59,16 @@
     private static int leaderboardCount;
     private static int sortType;
     static ArrayList<RankingItem> rankingData;
+
+    /**
+     * The request that produced rankingData. Replaced together with rankingData, so they always
+     * describe the page it holds. The name is null until the first page arrives.
+     */
+    private static String rankingLeaderboardName;
+    private static int rankingStart;
+    private static int rankingEnd;
+    private static int rankingTimeRange;
+    private static int rankingDataRequestType;
 
     /**
      * Stat values are kept as strings, both when downloaded and when set locally, and the getters
@@ -129,8 +139,10 @@
         }
 
         // GetLeaderboardCallback updates the static ranking fields before calling callback, so the
-        // getters below are current inside callback.
-        Message.create().setId(MSG_GET_LEADERBOARD).setContent(jsonObject.toString()).setStatusCallback(new GetLeaderboardCallback(callback)).enqueue(ctx);
+        // getters below are current inside callback. The request values are recorded only when
+        // the reply replaces the ranking page, so they always describe the page the getters return.
+        Message.create().setId(MSG_GET_LEADERBOARD).setContent(jsonObject.toString()).setStatusCallback(
+                new GetLeaderboardCallback(callback, leaderboard_name, start, end, time_range, datarequest_type)).enqueue(ctx);
     }
 
     /**
@@ -176,6 +188,30 @@
 
     public static int getLeaderboardScoreCount() {
         return leaderboardCount;
+    }
+
+    /**
+     * Gets the leaderboard name requested for the current ranking data, or null if no ranking
+     * data has been downloaded yet.
+     */
+    public static String getLeaderboardName() {
+        return rankingLeaderboardName;
+    }
+
+    public static int getLeaderboardRangeStart() {
+        return rankingStart;
+    }
+
+    public static int getLeaderboardRangeEnd() {
+        return rankingEnd;
+    }
+
+    public static int getLeaderboardTimeRange() {
+        return rankingTimeRange;
+    }
+
+    public static int getLeaderboardDataRequestType() {
+        return rankingDataRequestType;
     }
 
     /**
@@ -634,9 +670,19 @@
         private Api.StatusCallback mCallback;
         private int mStatusCode = -1;
         private String mResult = "";
-
-        GetLeaderboardCallback(StatusCallback callback) {
+        private String mLeaderboardName;
+        private int mStart;
+        private int mEnd;
+        private int mTimeRange;
+        private int mDataRequestType;
+
+        GetLeaderboardCallback(StatusCallback callback, String leaderboardName, int start, int end, int timeRange, int dataRequestType) {
             this.mCallback = callback;
+            this.mLeaderboardName = leaderboardName;
+            this.mStart = start;
+            this.mEnd = end;
+            this.mTimeRange = timeRange;
+            this.mDataRequestType = dataRequestType;
         }
 
         @Override
@@ -657,6 +703,11 @@
                         displayType = metaObj.getInt("data_type");
                         leaderboardCount = rankingArray.length();
                         rankingData = new ArrayList<>();
+                        rankingLeaderboardName = mLeaderboardName;
+                        rankingStart = mStart;
+                        rankingEnd = mEnd;
+                        rankingTimeRange = mTimeRange;
+                        rankingDataRequestType = mDataRequestType;
 
                         for (int i=0;  i<rankingArray.length();i++) {
                             RankingItem item = new RankingItem();
